The drop-down list that opens centred under a control is often not centred. Its position is worked out from a width that reflects only the first entry, while the popup can open at a different width, so a list with a short first name and longer ones below it sits to one side. In right-to-left layouts the centring is off as well. A popup with no width of its own should open wide enough for its longest entry, stay within the visible window, and sit centred under the anchor in either layout direction. Widths set explicitly must be kept.

showAsDropDownCenter starts from getWidth(). When that is not positive, it measures the content view with UNSPECIFIED in both directions, takes the measured width, and passes half the difference from the anchor's width as the x offset. The arithmetic is right only if the measured number is also the width at which the popup opens, and nothing in the method ensures that. The measured width feeds the offset and is then forgotten.

The first cause lies in how a ListView measures itself. Given an unspecified width, it asks the adapter for row 0 only and reports that row's width plus its own padding and scroll bar. Later rows have no say. The rows here are names set through setText, so their natural widths probably differ, and a short first name makes the whole list look narrow.

The second cause is that the popup's own width stays WRAP_CONTENT when showAsDropDown runs. The window then measures the content against an upper limit, and in that mode a ListView takes the width it is offered rather than the width of its rows. So the number behind the offset and the width on screen come from two different measurements. How far apart they end up depends on the layout of the content, which I take to be a list that probably has no fixed width.

An example shows it. Take an anchor 300 px wide, a first row of 120 px, a longest row of 260 px, and 20 px of surroundings. The present lines measure 140 and pass an offset of 80, whatever width the window takes. For the widest row plus those surroundings the width should be 280 and the offset 10. Even if the window did come out at 280, an offset of 80 would put it 70 px too far to the right.

The third cause is layout direction. The three-argument showAsDropDown uses the default gravity, TOP with START, and in a right-to-left layout START means that the right edges are aligned before the offset is applied. With an anchor of 300 and a popup of 200, the offset of 50 is right when counted from the left edge. Counted after right alignment, the popup starts 150 px in and runs 50 px past the anchor. Passing TOP with LEFT makes the offset mean the same thing in both directions, and in a left-to-right layout it is what START already resolves to.

For the width, I keep the content measurement, because it already includes padding and anything around the list, and add only what the widest row needs beyond the first. That difference is best computed in the adapter, which knows its count and builds its rows. It walks the positions, reuses one row view through getView, and measures each with a spec derived from the row's own layout width. In the example this gives 140 plus 140, so 280. A row layout with a fixed width gives a difference of 0, as it should.

I considered applying the widest width to the list's own layout parameters instead. That would overwrite a width the layout may have set on purpose, and it assumes the list has parameters at all, which it lacks if it is itself the root inflated without a parent. So I only read those parameters: when the list has a fixed positive width, the measured content width is already the right answer and is returned as it is.

Measuring better is only half of it, since the popup must also open at that width. I therefore set the computed width just before showing and put the earlier value back straight afterwards. The platform documents that setWidth on a showing popup takes effect the next time it is shown, so the restore does not disturb the open window. Leaving the computed number in place would be worse: the next opening would see a positive width, skip measuring, and keep a stale size after the entries change.

This also shows that the present comment about WRAP_CONTENT lasting until the popup has been shown is wrong. getWidth() returns what was set, and showing does not replace it. The comment has to go, and the description at the top of the source should mention the widest row. A short remark beside the constructor's setWidth call is worth having too, because that value now decides whether the popup is fitted.

An exact width brings a risk that wrapping did not have: a very long name could ask for more than the window offers. I cap the result at the width of the anchor's visible display frame. If the content needs 1400 px and the frame is 1080 px, the popup opens at 1080 and the offset is computed from 1080. An empty list may measure to 0, so a width is applied only when it is positive. A positive width chosen by a caller skips measuring, and MATCH_PARENT is measured for the offset as before but not replaced.

The method signature stays as it is, so MapSearchActivity2, which installs its own ListPopAdapter and then calls showAsDropDownCenter, needs no change. CompanyRecordFragment also installs an adapter of that class, and setting one works as before. PopIndex extends this class; it probably does not override the three-argument showAsDropDown, but that should be checked, since the centred path will go to the four-argument form. Building every row once per opening costs a little time, which is acceptable for a short menu of names.

A test should use a list whose first name is the shortest and check that the popup's content is laid out at the width its longest row needs and that its centre matches the anchor's. The same check belongs in a right-to-left layout. Further cases should pin down that getWidth() still returns WRAP_CONTENT after showing, that an explicit width of 200 under a 300 px anchor still gives an offset of 50, that an overlong name stops at the visible frame, and that reopening with longer names gives a wider popup.

@@ -1,14 +1,17 @@
 /*
  * Shows a focusable drop-down list that closes when touched outside. The popup owns the list of
  * IndexBean and hands it to a ListPopAdapter. A row click marks that row in the adapter, dismisses
- * the popup, and then calls the action with the row position. showAsDropDownCenter measures the
- * content when its width is not known, so it can be centred under the anchor.
+ * the popup, and then calls the action with the row position. When no width has been set,
+ * showAsDropDownCenter opens the popup as wide as its widest row needs, so that the width used for
+ * centring it under the anchor is also the width it has on screen.
  */
 package com.bm.pollutionmap.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
         this.list = list == null ? new ArrayList<>() : list;
         binding = PopIndexBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // WRAP_CONTENT also tells showAsDropDownCenter to fit the popup to its rows; a positive
+        // width set later is used as it is.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -72,19 +77,46 @@
         binding.lv.setAdapter(adapter);
     }
 
-    /** Centres the popup under the anchor. */
+    /**
+     * Centres the popup under the anchor. A popup whose width is WRAP_CONTENT opens wide enough for
+     * its widest row, but no wider than the visible part of the anchor's window.
+     */
     public void showAsDropDownCenter(View anchor) {
         if (isShowing()) return;
-        int width = getWidth();
-        // The width is WRAP_CONTENT, a negative constant, until the popup has been shown, so the
-        // content is measured to find its real width.
+        int configuredWidth = getWidth();
+        int width = configuredWidth;
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so the content is measured to find
+        // a real width.
         if (width <= 0) {
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = getContentView().getMeasuredWidth();
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            width = Math.min(measureContentWidth(), visibleFrame.width());
+        }
+        // Left at WRAP_CONTENT, the list could take another width than the one measured here, and
+        // the offset below would no longer centre it.
+        if (configuredWidth == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
+            setWidth(width);
         }
         // Centring offset: an anchor 300 px wide and a popup 200 px wide give an x offset of 50. A
         // popup wider than the anchor gets a negative offset and extends past both of its edges.
-        showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
+        // The offset counts from the left edge, so the gravity is LEFT in right-to-left layouts too.
+        showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0, Gravity.TOP | Gravity.LEFT);
+        // This does not touch the open popup; it makes the next showing measure the rows again.
+        setWidth(configuredWidth);
+    }
+
+    /** Width in pixels that the content needs to show its widest row in full. */
+    private int measureContentWidth() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        ViewGroup.LayoutParams listParams = binding.lv.getLayoutParams();
+        if (listParams != null && listParams.width > 0) {
+            // The layout fixes the width of the list, whatever its rows need.
+            return width;
+        }
+        // A list measured without a limit takes the width of its first row only.
+        return width + adapter.widthBeyondFirstRow(binding.lv);
     }
 
     public static class ListPopAdapter extends BaseAdapter {
@@ -135,5 +167,25 @@
                     position == choid ? R.color.text_color_blue : R.color.text_color_normal));
             return row.getRoot();
         }
+
+        /** How many pixels wider the widest row is than the first row; 0 when none is wider. */
+        private int widthBeyondFirstRow(ViewGroup parent) {
+            int first = 0;
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int rowWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+                row.measure(
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, rowWidth),
+                        View.MeasureSpec.UNSPECIFIED);
+                if (i == 0) {
+                    first = row.getMeasuredWidth();
+                }
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest - first;
+        }
     }
 }
